A file message that carries only an address shows that whole address as its title, including any query, and hands the same text on as the name of the download. An empty name leaves the title blank. When a query follows the file name, the address also no longer helps to pick the icon, so a PDF can get the generic one. Please use the file name contained in the address for the title and download name when the message has no usable name, and let it count towards the icon. Messages with a name keep their title, and addresses without a recognisable file name stay as they are.

Today fileName comes from optString("name", src), so a message without a name gets the complete address. The comment above that line says as much: the address becomes the title. The header comment adds that the address and name go to IMFileUtils, so the download receives the address as its name too. The fallback also applies only when the key is absent. If name is present but empty, optString returns the empty string and the title is blank.

The icon has a related weakness. Each check calls endsWith on fileName and on src, and both look at the very end of the string. For an address such as "/files/report.pdf?sign=abc" the end is "abc", so neither the pdf check nor the Excel and Word checks can match, and the message gets im_file. If name is "Report" without an ending, the address is the only hint about the type, and that hint is lost as well.

Both problems have the same cause: nothing extracts the file name from the address. I therefore want one private function that does this, with its result used for the fallback and for the icon. Uri from the platform fits well, because lastPathSegment ignores the query and the fragment and returns the segment decoded. Cutting the string by hand at the last slash and the question mark would leave percent-encoded names unreadable, which matters here because file names are probably often Chinese. Decoding can also reveal a slash that was written as "%2F" inside the segment, so I take the part after the last slash once more after decoding.

Not every address ends in a file name. For "/download?file=a.pdf" the last segment is "download", which tells the reader less than the full address does. So I accept the segment only if it contains a dot, and otherwise return src unchanged. The same fallback covers an address with no path segment at all, where lastPathSegment is null, and an empty src, which still gives an empty title when there is no name either.

The icon checks have to keep looking at the whole src. If I replaced it with the extracted name, an address like "/items/export.php?file=a.pdf" would lose the pdf icon it gets today. The extracted name therefore joins fileName and src as a third candidate. With three candidates and two endings each for Excel and Word, the written-out conditions would become hard to read, so a small hasEnding helper takes the list and the endings. The order stays pdf, Excel, Word, generic, and matching stays case sensitive, as the existing comment describes.

Two examples show the effect. With src "/files/report.pdf?sign=abc" and no name, the present lines give the full address as fileName and the generic icon. The new lines give "report.pdf" and im_pdf. With src "/download?file=a.pdf" and no name, the present lines give the address and im_pdf, and the new lines give exactly the same, because "download" has no dot and src itself still ends in "pdf".

One result can shift even for a message that has a name. If name is "a.xls" and the address is "/files/b.pdf?sign=abc", the icon is Excel today and becomes pdf, because the pdf check runs first over all candidates. The same message without the query already gets the pdf icon, so the new result is consistent with the existing order. The title is still "a.xls". The signature of bindMsg does not change, so the call in MsgItemAdapter works as before.

Tests should pin down the two examples, an empty name, an encoded address such as "/o/files%2Freport.docx" that yields "report.docx", and a named message whose title stays untouched. They need an environment with a real Uri implementation. It still has to be checked how IMFileUtils treats two downloads with the same name, since short names such as "report.pdf" will repeat more often than full addresses did.

@@ -3,10 +3,13 @@
  * the file ending, and shows a download button only on messages from others. A download starts
  * only when the view's context resolves to a BaseActivity. It runs after that activity's helper
  * has requested the storage write permission, and then passes the address and name to IMFileUtils.
+ * A message without a name, or with an empty one, uses the file name found in its address, both
+ * as the title and as the name of the download.
  */
 package com.zenvetra.driver.module.im.adapter.viewholder
 
 import android.Manifest
+import android.net.Uri
 import android.widget.ImageView
 import android.view.View
 import android.widget.TextView
@@ -34,22 +37,19 @@
      */
     fun bindMsg(msg: ChatMsgItem, isMine: Boolean, pos: Int) {
         val src = msg.jsonObject.optString("src", "")
-        // The name falls back to the address, so a message that has only src shows the address as
-        // its title.
-        val fileName = msg.jsonObject.optString("name", src)
+        val srcFileName = fileNameFromSrc(src)
+        // A missing or empty name falls back to the file name in the address, so a message that
+        // has only src still gets a readable title.
+        val fileName = msg.jsonObject.optString("name", "").ifEmpty { srcFileName }
         // Checks run in order (pdf, Excel, Word, then generic) and the first match wins. Matching
-        // is case sensitive, so "a.PDF" gets the generic icon.
-        if (fileName.endsWith("pdf") || src.endsWith("pdf")) {
+        // is case sensitive, so "a.PDF" gets the generic icon. The address counts both as a whole
+        // and by its file name, because a query after the file name hides the ending.
+        val names = listOf(fileName, src, srcFileName)
+        if (hasEnding(names, "pdf")) {
             ivFileIcon.setImageResource(R.drawable.im_pdf)
-        } else if (fileName.endsWith("xls") || src.endsWith("xls") || fileName.endsWith("xlsx") || src.endsWith(
-                "xlsx"
-            )
-        ) {
+        } else if (hasEnding(names, "xls", "xlsx")) {
             ivFileIcon.setImageResource(R.drawable.im_excel)
-        } else if (fileName.endsWith("doc") || src.endsWith("doc") || fileName.endsWith("docx") || src.endsWith(
-                "docx"
-            )
-        ) {
+        } else if (hasEnding(names, "doc", "docx")) {
             ivFileIcon.setImageResource(R.drawable.im_word)
         } else {
             ivFileIcon.setImageResource(R.drawable.im_file)
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded file name at the end of the path in [src], without query or fragment.
+     * Returns [src] unchanged when the path does not end in a name with a dot, as in
+     * "/download?id=7", because the last segment alone would tell the reader less.
+     */
+    private fun fileNameFromSrc(src: String): String {
+        val segment = Uri.parse(src).lastPathSegment ?: return src
+        // The segment is already decoded, so an encoded slash ("%2F") shows up only here.
+        val name = segment.substringAfterLast('/')
+        return if (name.contains('.')) name else src
+    }
+
+    private fun hasEnding(names: List<String>, vararg endings: String): Boolean =
+        names.any { name -> endings.any { name.endsWith(it) } }
 }
